Settings search suggestions appear in the order the setting names happen to have in the search index, however well each one fits what was typed. Someone who types the first letters of a setting can find it below names that merely contain those letters in the middle of a word. Suggestions should be ordered by how well they fit: names that begin with the query first, then names where a later word begins with it, then all other matches. Which names match, case-insensitivity, row ids and the relative order of equally good matches should stay as they are.

The loop in onQueryTextChange walks the keys of searchIndex, and each key that contains the query, ignoring case, goes straight into the cursor through addRow. Row order is therefore key order and nothing else. The test is a plain yes or no, so a key that opens with the typed text and a key that has it buried inside a word are treated as equals. The suggestion list is read from the top, so the order matters nearly as much as the membership.

Take keys Volume, Map and Audio, in that order, with the query m. Today the cursor holds (0, Volume) and then (1, Map), because Volume has an m in the middle and comes earlier. A person who types m almost certainly means Map. With ranking, Map begins with the query and Volume only contains it, so the rows become (1, Map) and then (0, Volume). Audio has no m and is absent both before and after.

A longer example shows why two levels are not enough. With keys Bitmap size, Offline map and Map and the query map, the present rows are 0, 1, 2 in that order. Map should lead, but Offline map also deserves to beat Bitmap size, since map is a whole word there. So I want three ranks: the key starts with the query, a later word starts with it, or it sits inside a word. The result is (2, Map), (1, Offline map), (0, Bitmap size).

I keep the StringsKt.contains call as the only gate for whether a key is offered, and compute the rank only for keys that pass it. Folding both into one function that also returns a no-match value is tempting, but then the set of suggestions would hang on my own scan agreeing with contains in every odd case of letter case. As it stands, the worst a disagreement can do is put a key in the last group; it can never drop one. For the comparison itself, String.regionMatches with its ignore-case flag does what I need at a given offset.

For the ordering I collect rows into one list per rank and append the lists to the cursor after the loop. Sorting the rows with a comparator would also work, but it would need the rank stored beside each row, whose two values match the cursor's columns. Groups filled in key order keep equal matches in their present relative order by construction, and there is no comparator to get wrong. The other option, walking the keys once per rank, repeats the contains test for no gain.

The row id needs care. The counter i advances for every key, matched or not, so an id is the key's position in key order. I leave that alone and let only the rows move, which means ids no longer have to rise down the cursor. Code that handles a tapped suggestion probably reads the row at the tapped position from the cursor, and that keeps working; it still has to be checked that nothing takes the n-th row to be the n-th match in key order. The comment about i gets an example where the two orders differ, so the next reader does not assume they agree.

An empty query is worth a thought, because every key contains it. A zero-length region matches at offset 0, so every key lands in the first group and the list comes out exactly in key order, as now. When getQuery returns null the whole block is skipped, and changeCursor still receives the cursor with no rows.

A word start is any position whose preceding character is neither a letter nor a digit, so spaces, hyphens, slashes and brackets all count without a list of separators. The scan must not stop at the first occurrence: in a key like Bitmap map the first hit is inside a word and the second begins one, and the key belongs in the middle group. A query that itself starts with a space gains nothing from the word rule when a letter precedes that space, so it falls to the last group, which is harmless.

A test should pin down the two examples above with ids as well as texts, since the ids show that rows moved without being renumbered. It should also check that several keys of the same rank keep key order, that an empty query yields every key in key order, that a mixed-case query ranks like its lower-case form, and that Bitmap map comes ahead of Bitmap size for the query map even when it stands later in the index. The cost is a short scan per matching key, which should not matter for a list of settings names.

@@ -1,7 +1,8 @@
 /*
  * Drives settings search suggestions. On each query change it scans the keys of the fragment's
- * searchIndex map and keeps those that contain the SearchView's current query, ignoring case. It
- * hands a new cursor of those matches to the suggestions adapter. Submitting only hides the
+ * searchIndex map and keeps those that contain the SearchView's current query, ignoring case. Keys
+ * that begin with the query come first, then keys with a later word that begins with it, then the
+ * rest. It hands a new cursor of those matches to the suggestions adapter. Submitting only hides the
  * keyboard. Both handlers return false, which leaves the SearchView's own handling in place.
  */
 package app.settings.listeners;
@@ -17,12 +18,20 @@
 import com.milalia.eptt.android.settings.SettingsFragment;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
+   // Ranks of a matching key, best first. Each is also the index of its group of rows.
+   private static final int RANK_KEY_START = 0;
+   private static final int RANK_WORD_START = 1;
+   private static final int RANK_INSIDE_WORD = 2;
+   private static final int RANK_COUNT = 3;
+
    public final SearchSuggestionsAdapter callback;
    public final SearchView searchView;
    public final SettingsFragment fragment;
@@ -33,7 +42,25 @@
       this.fragment = fragment;
    }
 
-   // Offers every settings key that matches the current query as a suggestion
+   // Ranks a key that is already known to contain the query, ignoring case
+   private static int rankMatch(String key, String query) {
+      int length = query.length();
+      // An empty query also ends here, so all keys then share one rank and keep their order.
+      if (key.regionMatches(true, 0, query, 0, length)) {
+         return RANK_KEY_START;
+      }
+
+      // Every position is tried, since a match inside a word may precede one at a word start.
+      for(int start = 1; start <= key.length() - length; ++start) {
+         if (!Character.isLetterOrDigit(key.charAt(start - 1)) && key.regionMatches(true, start, query, 0, length)) {
+            return RANK_WORD_START;
+         }
+      }
+
+      return RANK_INSIDE_WORD;
+   }
+
+   // Offers every settings key that matches the current query as a suggestion, best matches first
    @Override
    public final boolean onQueryTextChange(String text) {
       // A fresh cursor is built on every change, using the standard suggestion column names for
@@ -44,8 +71,15 @@
       if (this.searchView.getQuery() != null) {
          Iterable q = ((AbstractMap)this.fragment.searchIndex).keySet();
          NullChecks.checkNotNullExpressionValue("<get-keys>(...)", q);
-         // i counts every key, matched or not, so row ids are positions in key order. For example,
-         // keys Audio, Map and Volume with query a give rows (0, Audio) and (1, Map).
+         // One group of rows per rank; within a group the rows stay in key order.
+         List<List<Object[]>> groups = new ArrayList<>();
+         for(int rank = 0; rank < RANK_COUNT; ++rank) {
+            groups.add(new ArrayList<>());
+         }
+
+         // i counts every key, matched or not, so row ids are positions in key order. Ranking moves
+         // rows but keeps their ids. For example, keys Volume, Map and Audio with query m give rows
+         // (1, Map) and (0, Volume).
          int i = 0;
 
          for(Iterator iterator = q.iterator(); iterator.hasNext(); ++i) {
@@ -62,7 +96,14 @@
             CharSequence query = this.searchView.getQuery();
             NullChecks.checkNotNullExpressionValue("getQuery(...)", query);
             if (StringsKt.contains(search, query, true)) {
-               c.addRow(new Object[]{i, search});
+               int rank = rankMatch(search.toString(), query.toString());
+               groups.get(rank).add(new Object[]{i, search});
+            }
+         }
+
+         for(List<Object[]> group : groups) {
+            for(Object[] row : group) {
+               c.addRow(row);
             }
          }
       }
